An argument restricted to a fixed list of values accepts only a full value, so someone at the command line has to type every option out even when its first few letters can mean only one thing. We want commands to be able to opt in, per argument, to accepting a shortened value when it fits exactly one listed value. The command must then receive the listed value itself, not the typed text. A shortened value that fits several listed values, and empty text, must still be rejected. Arguments that do not opt in must behave exactly as they do today.

The check in validate answers one question: does the typed text match one of the valid values? Its comment says that everything is accepted when no list is defined, and otherwise the result is true only for a match. Case may be ignored, depending on mCaseSensitive, but the whole word is always needed. For a closed set of options that is stricter than it has to be, because the class already holds all it needs to work out what a shortened word means.

Accepting the short form in validate is only half of the job. Today assign hands back inValue exactly as typed, and its comment says that this is deliberate, so that callers see the user's casing. If validate let "sto" through for "stop" and assign still returned "sto", the command would receive a string that is on no list, and any comparison it makes against the full word would fail. So the two methods have to agree on which listed value a typed text stands for, and assign has to return that value.

This cannot simply become the default. PublisherCommand constructs ListArgument instances, and those must keep accepting, rejecting and returning what they do now. A command may also depend on strictness, for example where a partial word should be treated as a mistake. I therefore put the behaviour behind a field, mAllowAbbreviations, that starts as false, with a public setter, setAllowAbbreviations, to turn it on.

I considered another boolean constructor parameter instead. It would sit right beside the case sensitivity flag, where two bare booleans are easy to swap without the compiler noticing, and it would have to be offered in every form of construction. A setter leaves the existing constructor calls alone and reads clearly where it is used. The price is that a command building its arguments inline needs a variable to call the setter on, which I find acceptable for an optional feature.

The lookup goes into one private method, findValidValue, which returns the listed value or null. It compares with regionMatches from offset zero over the length of the typed text, ignoring case whenever mCaseSensitive is false, so abbreviations follow the same case rule as full words. If the lengths are equal too, the candidate is a full match and is returned at once. Otherwise it is remembered as a possible expansion, and a second, different one marks the text as ambiguous.

Full matches have to win over abbreviations. With "on" and "one" both listed, "on" is a prefix of "one", yet it is plainly a value in its own right. Because the method returns as soon as it meets an equal-length match, whatever it has collected before that, the order of the list makes no difference here: "on" gives "on" even if "one" comes first.

Take a case-insensitive list of "start", "status" and "stop". Today "sto" makes validate return false. With abbreviations allowed, only "stop" begins with those letters, so validate returns true and assign returns "stop". The text "sta" is false today and stays false, since it fits both "start" and "status". I prefer rejecting it to picking the first entry, because a guess would depend on list order and could quietly run the wrong option.

Casing deserves a deliberate decision. For the same list, "START" is valid today and assign returns "START". Without the opt-in that remains so. With it, assign returns "start", because findValidValue always gives the listed spelling. Keeping the typed casing for full words while expanding "STO" to "stop" would give a command two conventions for one argument. It is a visible difference for anyone who opts in, so the setter's comment states it.

A few odd inputs need care. Empty text is a prefix of everything, so with a single-entry list it would otherwise select that entry; the method refuses to treat it as an abbreviation, although an empty string that is itself listed still counts as a full match. Null entries are passed over. The same value listed twice is not a conflict, because a second candidate equal to the first does not set the ambiguous mark. Two entries that differ only in case do conflict for a shortened text, which seems right since they are different strings.

In validate, the new check comes after the existing loop and runs only when there is no full match and abbreviations are allowed, so the default path is unaffected. In assign, the method returns inValue immediately when the feature is off or when there is no list, which also keeps findValidValue away from a null array. If assign is ever called with text that fits nothing, it still returns that text. The default value of an argument probably deserves to be written in full by whoever opts in, since whether defaults pass through assign still has to be checked.

Tests should pin the default first: with the setter never called, "sto" is rejected and "START" comes back unchanged. With abbreviations allowed, they should cover "sto" giving "stop", "sta" rejected, "on" resolving to itself whichever way round the list is, empty text rejected for a one-entry list, and a duplicated entry still being reachable by its prefix. A case-sensitive list should reject "STO" while accepting "sto". Finally, an argument without a list should accept anything and return it as typed, even with the feature on.

@@ -3,7 +3,8 @@
 import java.util.ResourceBundle;
 
 /** Argument which validates the associated value against a list
-  * of discrete values.
+  * of discrete values. If requested, an abbreviation which fits only one
+  * of these values is accepted as well.
   */  
 public class ListArgument extends Argument
 {
@@ -12,6 +13,9 @@
 	/** This indicates whether the validates operation should employ a 
 	  * case sensitive approach. */
 	private boolean mCaseSensitive = false;
+	/** This indicates whether an abbreviation which fits only one valid value
+	  * is accepted in place of that value. */
+	private boolean mAllowAbbreviations = false;
 
 	/** Constructs an <code>ListArgument</code> instance.
       *
@@ -51,8 +55,20 @@
 	    mCaseSensitive = inCaseSensitive;
 	}
 
+	/** Sets whether abbreviations of the valid values are accepted. If so,
+	  * <code>assign</code> always returns the valid value as it is listed.
+	  * By default only full values are accepted.
+	  *
+      * @param inAllow <code>true</code> to accept abbreviations.
+      */
+	public void setAllowAbbreviations(boolean inAllow)
+	{
+		mAllowAbbreviations = inAllow;
+	}
+
 	/** Checks whether the value is one of the valid values. If no list of
-	  * valid values is defined, every value is accepted.
+	  * valid values is defined, every value is accepted. If abbreviations are
+	  * allowed, an abbreviation matches the only valid value starting with it.
 	  *	
       * @param inValue The value in string form to evaluate.
       * @return <code>true</code> IFF the value matches one of the valid values.
@@ -81,21 +97,64 @@
 						break;
 					}
 			}
+
+			// Without a full match, the value may still abbreviate a single valid value.
+			if (!bResult && mAllowAbbreviations)
+				bResult = (findValidValue(inValue) != null);
 		}
 		
 		return bResult;
 	}
 	
-	/** Returns the already validated value without change.
+	/** Returns the already validated value. It is returned without change
+	  * unless abbreviations are allowed.
 	  *	
       * @param inValue The value in string form to evaluate.
-      * @return The <code>inValue</code>.
+      * @return The <code>inValue</code>, or the valid value it stands for if
+	  * abbreviations are allowed.
       */	
 	public Object assign(String inValue)
 	{
 		// Returns the value exactly as typed, even when matched case-insensitively, so callers see
 		// the user's casing.
-		return inValue;
+		if (!mAllowAbbreviations || mValidValues == null)
+			return inValue;
+
+		String validValue = findValidValue(inValue);
+		return (validValue != null) ? validValue : inValue;
+	}
+
+	/** Finds the valid value which the given value stands for. A full match
+	  * wins over any abbreviation.
+	  *
+      * @param inValue The value in string form to look up.
+      * @return The valid value as listed, or <code>null</code> if none or
+	  * more than one fits.
+      */
+	private String findValidValue(String inValue)
+	{
+		String found = null;
+		boolean bAmbiguous = false;
+
+		for (int i = 0; i < mValidValues.length; i++)
+		{
+			String candidate = mValidValues[i];
+			if (candidate == null || !candidate.regionMatches(
+					!mCaseSensitive, 0, inValue, 0, inValue.length()))
+				continue;
+
+			if (candidate.length() == inValue.length())
+				return candidate;
+
+			// The same value listed twice is no conflict.
+			if (found == null)
+				found = candidate;
+			else if (!found.equals(candidate))
+				bAmbiguous = true;
+		}
+
+		// Every value starts with the empty string, so it abbreviates none of them.
+		return (bAmbiguous || inValue.length() == 0) ? null : found;
 	}
 
 }
